The balance dialog has no way to recover from a failed load. If the request fails, because there is no connection, the server errors or the response is not 2xx, the dialog shows the error or no-internet view and stays there. The user has to close the dialog and open it again to get another attempt. Tapping either of those views should request the balances again for the same user and company and go back through the normal loading states. Repeated taps must never queue a second request while one is still pending.

At the moment the dialog makes exactly one request. `onCreateView` reads `codeUser` and `companyCode` from `UserSessionSharedPreferences` into locals and passes them to `getEstadoFinanciero`. That method calls `onProgress()` and enqueues the Retrofit call. The callback ends in one of four states: `onSuccess`, `onWithoutData`, `onError` or `onErrorConnection`. The last two are dead ends. `viewError` and `viewNoInternet` only have their visibility switched, nothing listens on them, and nothing else in the dialog can start a new request. Only `btnClose` reacts to the user.

The cause is structural. The codes live only as locals of `onCreateView`, and `getEstadoFinanciero` is called once from there. For a retry to send the same request, those two values have to outlive `onCreateView`. So I am turning them into fields next to the view fields and assigning them in place of the locals. `getEstadoFinanciero` then reads the fields directly and loses its parameters. It is private and only called inside this class, so the signature change reaches nothing outside it. The one outside user I know of, `PerfilFragment`, only constructs the dialog with its no-argument constructor and shows it. That keeps working unchanged.

I could reread the shared preferences on each retry instead of keeping fields. I prefer to keep what was read when the dialog opened. The dialog belongs to the session that opened it, and a retry should send exactly the request that failed, not pick up whatever the preferences hold at that moment.

Where the retry comes from: the layout already has two views that appear only when something went wrong, so making those views tappable is the natural place. Adding a dedicated retry button would mean changing the layout or assuming child ids inside the included error views, and I have no evidence those ids exist. Clicks on non-clickable children bubble up to the parent, so a listener on `viewError` and `viewNoInternet` themselves covers taps anywhere inside them. Registering those listeners next to `btnClose.setOnClickListener` keeps all the user interaction wiring in one spot, after every view field is bound.

The retry goes through a small private method, `retryEstadoFinanciero`, rather than calling `getEstadoFinanciero` directly from the lambdas. That method holds the one rule a retry needs: do nothing if a request is already pending. `onProgress` sets both error views to `GONE`, and a view that is gone receives no further clicks, so in practice the first tap hides the target. Still, a second tap can already be in the event queue before that visibility change takes effect. Without a check, that tap would enqueue a second identical call, and the two callbacks would race to set `txtTotal` and the adapter.

For that check I am adding a `requestInProgress` boolean. `getEstadoFinanciero` sets it to true before `onProgress()`. Both `onResponse` and `onFailure` set it back to false as their first statement. Clearing it at the top, before any branch, means every outcome releases it: success, empty body, non-2xx and any throwable. There is no path where the flag stays stuck and blocks every later retry. The callbacks run on the main thread, as do the click listeners, so a plain field is enough and no synchronisation is needed.

I considered reading the flag from the progress bar's visibility instead, since `onProgress` is the only state that shows it. That would tie the request logic to a UI detail that a future layout change could alter. An explicit field says what it means.

The existing comment in `onCreateView` says the call happens only after every view field is bound, because `onProgress` runs at once. That stays true: the call remains where it was, just without arguments, and the two new listeners come after it. The comment above `getEstadoFinanciero`'s `onProgress()` still describes what happens, and I am extending it to note that hiding the error views is also what stops them taking further taps. The comment above the state methods, that each one sets all four views and only `onWithoutData` touches `txtTotal`, remains accurate, because no state method changes.

An example under the present lines: the first request fails with a `NoConnectivityException`. `onFailure` calls `onErrorConnection`, so `viewNoInternet` is `VISIBLE` and the progress bar, `viewError` and `recyclerView` are `GONE`. Tapping the no-internet view does nothing, and the dialog stays like that until the user closes it with `btnClose`.

The same case with the change: the tap calls `retryEstadoFinanciero`. `requestInProgress` is false after the failure, so `getEstadoFinanciero` runs, sets the flag, and `onProgress` shows the progress bar and hides `viewNoInternet`. The request goes out with the same `codeUser` and `companyCode`. Suppose it now returns a 2xx body with saldos of 100.5, null and 50. The loop sums them to 150.5 exactly as before, `txtTotal` becomes "Total: Q. " followed by `Utils.formatDecimal("150.5")`, the adapter is attached and `onSuccess` shows the list. If the server answers non-2xx instead, `onError` shows `viewError`, which is now itself tappable for another attempt.

Some edge cases. If the retry gets an empty list, `onWithoutData` writes the no-overdue-balance text into `txtTotal` and hides everything else, as it does today. No retry is offered from that state, which is right, because empty is a valid answer and not a failure. After an error, `txtTotal` still shows whatever it showed before, since neither error state touches it, and a successful retry overwrites it. `recyclerView.setAdapter` on a retry simply replaces any adapter. The fixed-size setting and layout manager were set once in `onCreateView` and need nothing more. A callback arriving after the dialog's view is gone is no different from today's single request, so I am leaving that behaviour as it is. The dialog fields reset naturally when the fragment is recreated, because `onCreateView` assigns the codes again and the flag starts false.

A test should pin down four things. A failed first load followed by a tap on `viewError` or `viewNoInternet` enqueues exactly one new call with the same user and company codes. Two taps delivered before the callback result in only one enqueued call. After either `onResponse` or `onFailure`, a tap is accepted again. The success path still produces the same total text and list visibility as before for the 100.5, null and 50 example.

@@ -51,6 +51,19 @@
     View viewError;
     ImageButton btnClose;
 
+    /**
+     * The session codes read in onCreateView, kept so that a retry sends the same request again
+     * instead of reading the shared preferences a second time.
+     */
+    Integer codeUser;
+    Integer companyCode;
+
+    /**
+     * True from the moment a request is queued until its callback runs, so that a retry never
+     * queues a second request while one is still pending.
+     */
+    boolean requestInProgress;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
         Context context = getContext();
         assert context != null;
         UserSessionSharedPreferences user = new UserSessionSharedPreferences(context);
-        Integer codeUser = user.getCodeUser();
-        Integer companyCode = user.getCompanycode();
+        codeUser = user.getCodeUser();
+        companyCode = user.getCompanycode();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size tells the RecyclerView that changes to the adapter do not change its own
@@ -80,20 +93,27 @@
         recyclerView.setHasFixedSize(true);
         // Called only after every view field above is bound, because onProgress runs at once and
         // the callback later uses recyclerView and txtTotal.
-        getEstadoFinanciero(codeUser, companyCode);
+        getEstadoFinanciero();
 
         btnClose.setOnClickListener(v -> dismiss());
+        // Tapping the error or no-internet view asks for the balances again, so a dropped
+        // connection or a server error no longer leaves the dialog stuck until it is reopened.
+        viewError.setOnClickListener(v -> retryEstadoFinanciero());
+        viewNoInternet.setOnClickListener(v -> retryEstadoFinanciero());
 
         return view;
     }
 
-    private void getEstadoFinanciero(Integer codeUser, Integer companyCode){
+    private void getEstadoFinanciero(){
+        requestInProgress = true;
         // Shows the progress bar and hides the other views until the callback chooses a final
-        // state.
+        // state. Hiding the error and no-internet views also stops them taking further taps.
         onProgress();
         RestClient.getInstance(getContext()).getWebServices().getEstadoFinancieroVencido("API_KEY_PLACEHOLDER", codeUser, companyCode).enqueue(new Callback<List<EstadoFinancieroVencido>>() {
             @Override
             public void onResponse(@NonNull Call<List<EstadoFinancieroVencido>> call, @NonNull Response<List<EstadoFinancieroVencido>> response) {
+                // Cleared before any branch so that every outcome allows a later retry.
+                requestInProgress = false;
                 // A non-2xx HTTP status goes to onError; only a 2xx response reaches the body
                 // check.
                 if (response.isSuccessful()){
@@ -127,6 +147,8 @@
 
             @Override
             public void onFailure(@NonNull Call<List<EstadoFinancieroVencido>> call, @NonNull Throwable t) {
+                // Cleared before any branch so that every outcome allows a later retry.
+                requestInProgress = false;
                 // A failure raised as NoConnectivityException shows the no-internet view; every
                 // other failure shows the generic error view.
                 if (t instanceof NoConnectivityException ) {
@@ -139,6 +161,18 @@
     }
 
     /**
+     * Runs the request again from the error or no-internet view with the codes read when the
+     * dialog opened. Both views are GONE while a request runs, but a tap queued before onProgress
+     * hid them could still arrive, so a request that is already pending is not started twice.
+     */
+    private void retryEstadoFinanciero() {
+        if (requestInProgress) {
+            return;
+        }
+        getEstadoFinanciero();
+    }
+
+    /**
      * Each state method sets all four views, so at most one of them is visible at a time. Only
      * onWithoutData touches txtTotal, where it shows that there is no overdue balance.
      */
